Restoring the schedule screen fails when the saved instance state exists but carries no schedule. `populateScheduleViewModel` picks the saved bundle merely because it is non-null, then throws an `IllegalStateException` over missing playable metadata, even when the original arguments describe the station completely.

The screen should load from the original arguments in that case. Saved state that does hold a schedule must still win, and a schedule must never be mixed from both bundles. If neither bundle holds one, the present exception and its message should remain. Date fallback and the one-time picker flag should keep working as they do now.

`populateScheduleViewModel` decides between its two bundles with a single question: is `savedInstanceArguments` non-null? If it is, `populateFromArguments` runs on it and the original `arguments` are never consulted. The first thing `populateFromArguments` does is require the `playableMetadata` entry, and it throws an `IllegalStateException` when that entry is absent. So the choice of bundle is made before anything is known about its contents, and a wrong choice cannot be undone.

A non-null saved bundle is weak evidence of a saved schedule. In Android, that bundle is shared with whatever else the fragment and its superclasses save, so it can exist without any of our keys. The schedule fragments do normally write their state into it, either through `putScheduleArguments` or through `copyArguments`, so this is probably an uncommon case. When it occurs, though, the screen fails while a perfectly usable station sits in the other bundle.

The underlying cause is that `populateFromArguments` mixes two jobs: it reads the bundle, and it changes the view model while doing so. I want reading to be a separate step that can answer "there is no schedule here". That step returns a small private `ScheduleState` holding the metadata, the journey origin, the optional date and the first-load flag, or null if the metadata is missing. `applySchedule` then takes that value and is the only place that touches the view model.

The public method then becomes a chain: read the saved bundle, otherwise read the arguments, otherwise throw. A smaller alternative is to test `containsKey("playableMetadata")` on the saved bundle and keep the old branch. I prefer the chain because a key can be present with a null value, and `containsKey` would accept such a bundle only for the read to throw afterwards. Using the metadata value itself as the test means that the choice and the read cannot disagree.

I also considered falling back entry by entry, taking each missing value from the other bundle. That would be wrong here. The saved bundle may describe a different station from the arguments, and a saved station combined with a date from the arguments would give a schedule nobody selected. The choice therefore stays between whole bundles. If the chosen one has no `selectedDate`, the date still comes from `scheduleViewModel.datePickerViewModel.selectedEntry`, as it does today. I read that entry before assigning `isPickerVisible`, which keeps the present order of those two steps.

Take a saved bundle that is non-null but has no `playableMetadata`, together with arguments that hold metadata, a journey origin and `firstScheduleLoad` set to true, but no date. The present code enters the first branch and throws. With the new code, reading the saved bundle gives null, the arguments are read, `isPickerVisible` becomes true, and `loadStation` receives the station from the arguments along with the view model's current picker entry. The flag is removed from the arguments, so a second read of them yields false.

Now take a saved bundle with metadata, an origin and a `selectedDate` but no flag, while the arguments describe another station and still hold `firstScheduleLoad` as true. Both versions load the saved station and date, and both set `isPickerVisible` to false. The arguments are not read at all, because the elvis operator evaluates its right-hand side only when the left is null, so their flag stays where it is, as it does today.

The failure cases need care. If both bundles are null, or neither holds metadata, the same exception type with the same message is thrown, now from the public method. A bundle that has metadata but no journey origin still goes through `JourneyOriginArguments.getJourneyOrigin`, and the existing comment says that this ends in an exception. I leave that alone: such a bundle does hold a schedule, only a damaged one, and silently switching to another station would hide the damage. The origin is also still read before the view model is changed, so a failure there leaves `isPickerVisible` untouched.

The signature of `populateScheduleViewModel` and the bundle keys stay the same, so neither the calling fragments nor state already saved is affected. The header comment and the comment on the public method both describe how the bundle is chosen, so they have to state the new rule. Tests should pin down the fallback with an unrelated saved entry, the precedence of a complete saved schedule, and the exception when neither bundle has metadata. They should also check that the flag is consumed only from the bundle that is used, and that a missing saved date is not filled in from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Moves schedule-screen state through Bundles. Either a ShowScheduleMessage or an explicit
- * metadata, date and origin triple is written in. populateScheduleViewModel then reads one bundle
- * back and loads the station on the view model. The firstScheduleLoad flag set by
- * putScheduleMessage is consumed on its first read.
+ * metadata, date and origin triple is written in. populateScheduleViewModel then reads back the
+ * first bundle that holds a schedule, the saved one before the arguments, and loads the station on
+ * the view model. The firstScheduleLoad flag set by putScheduleMessage is consumed on its first
+ * read.
  */
 package app.arguments
 
@@ -16,6 +17,16 @@
 
 class ScheduleArguments {
 
+    /**
+     * The schedule held by one bundle. The selected date is null when the bundle has none.
+     */
+    private class ScheduleState(
+            val playableMetadata: PlayableMetadata,
+            val journeyOrigin: JourneyOrigin,
+            val selectedDate: DatePickerEntry?,
+            val isFirstScheduleLoad: Boolean
+    )
+
     companion object {
 
     }
@@ -24,29 +35,32 @@
      * The station id is built from the vpid string of the playable's id, and the title and image
      * come from the same metadata.
      */
-    private fun applySchedule(scheduleViewModel: ScheduleModuleViewModel, playableMetadata: PlayableMetadata, journeyOrigin: JourneyOrigin, selectedDate: DatePickerEntry) {
+    private fun applySchedule(scheduleViewModel: ScheduleModuleViewModel, scheduleState: ScheduleState) {
+        val playableMetadata = scheduleState.playableMetadata
+        // A missing selected date falls back to the view model's current picker entry, which is
+        // always the case for bundles filled by putScheduleMessage, since it writes no date.
+        val selectedDate = scheduleState.selectedDate ?: scheduleViewModel.datePickerViewModel.selectedEntry
+        scheduleViewModel.isPickerVisible = scheduleState.isFirstScheduleLoad
         scheduleViewModel.loadStation(
                 StationId(playableMetadata.id.vpid.stringValue),
                 playableMetadata.stationTitle,
                 playableMetadata.stationImageUrl,
                 playableMetadata,
-                journeyOrigin,
+                scheduleState.journeyOrigin,
                 selectedDate
         )
     }
 
-    private fun populateFromArguments(scheduleViewModel: ScheduleModuleViewModel, arguments: Bundle?) {
-        // Metadata is required. A missing selected date falls back to the view model's current
-        // picker entry, which is always the case for bundles filled by putScheduleMessage, since
-        // it writes no date.
-        val playableMetadata = arguments?.getParcelable<PlayableMetadata>("playableMetadata") ?: throw IllegalStateException("Playable Metadata should never be null when populating ScheduleViewModel from arguments")
-        val selectedDate = arguments.getParcelable<DatePickerEntry>("selectedDate") ?: scheduleViewModel.datePickerViewModel.selectedEntry
+    private fun readScheduleState(arguments: Bundle?): ScheduleState? {
+        // A bundle without metadata holds no schedule, whatever else is stored in it.
+        val playableMetadata = arguments?.getParcelable<PlayableMetadata>("playableMetadata") ?: return null
+        val selectedDate = arguments.getParcelable<DatePickerEntry>("selectedDate")
         val journeyOrigin = JourneyOriginArguments.getJourneyOrigin(arguments)
         // The flag is read and then removed from this bundle. A second read of the same bundle
         // yields false, so the picker is not forced visible again.
-        scheduleViewModel.isPickerVisible = arguments.getBoolean("firstScheduleLoad", false)
+        val isFirstScheduleLoad = arguments.getBoolean("firstScheduleLoad", false)
         arguments.remove("firstScheduleLoad")
-        applySchedule(scheduleViewModel, playableMetadata, journeyOrigin, selectedDate)
+        return ScheduleState(playableMetadata, journeyOrigin, selectedDate, isFirstScheduleLoad)
     }
 
     fun putScheduleMessage(bundle: Bundle, message: ShowScheduleMessage) {
@@ -70,16 +84,16 @@
     }
 
     /**
-     * Saved-instance arguments win whenever they are non-null, even if the original arguments
-     * differ. Whichever bundle is used must hold playableMetadata and a journey origin, or an
-     * exception is thrown.
+     * Saved-instance arguments win whenever they hold playableMetadata, even if the original
+     * arguments differ. Otherwise the original arguments are used. The two are never mixed. An
+     * exception is thrown if neither holds playableMetadata, or if the bundle used has no journey
+     * origin.
      */
     fun populateScheduleViewModel(scheduleViewModel: ScheduleModuleViewModel, arguments: Bundle?, savedInstanceArguments: Bundle?) {
-        if (savedInstanceArguments != null) {
-            populateFromArguments(scheduleViewModel, savedInstanceArguments)
-        } else {
-            populateFromArguments(scheduleViewModel, arguments)
-        }
+        val scheduleState = readScheduleState(savedInstanceArguments)
+                ?: readScheduleState(arguments)
+                ?: throw IllegalStateException("Playable Metadata should never be null when populating ScheduleViewModel from arguments")
+        applySchedule(scheduleViewModel, scheduleState)
     }
 
 }
